The global timer tick has no well-defined behaviour when several timers fall due in the same frame. Timers run in whatever order the hash set gives, so a run of the game cannot be reproduced. A timer that one callback stops can still fire later in the same tick. Stopping the game from a timer callback while the hazard timer is also due is the case that matters most. Timers should run in the order they were created. Once a timer is unregistered during a tick, it should not fire again in that tick. Removal from the active set should still wait for the next tick, as it does now.

Every frame, the manager's a(elapsed) does three things. It moves queued timers from pendingAdd into activeTimers, then drops everything listed in pendingRemoval. Then it walks activeTimers with the iterating flag set and ticks each RepeatingTimer. activeTimers is a HashSet, and the comment in the loop admits that the run order is unspecified. When two timers come due in the same tick, which callback runs first depends on hash codes. For RepeatingTimer these are probably identity hashes, so the order can change from run to run.

The second weakness comes from how deferral works. unregister only appends to pendingRemoval, and that list is read only at the start of the next a(). If an earlier callback in the current walk unregisters a timer, that timer stays in activeTimers for the rest of the loop and still gets its a(elapsed) call. The game does this: the stop-playing runnable unregisters board.hazardTimer, and it probably runs from a timer callback. If the hazard timer happens to come later in the hash order, it can still fire after play has stopped.

Take two timers with a period of 1f each. A is created first, and its action unregisters B. Under the present lines, a(1f) ticks them in hash order. If A comes first, B's action probably still fires in that same tick, even though A has already asked for B to be gone. If B comes first, B fires before A runs. Either way B leaves activeTimers only on the following tick. With the new lines, A always ticks first because it was created first. When the loop reaches B, B is in pendingRemoval, so its a(elapsed) is not called. On the next tick B is dropped from the set exactly as before.

For ordering, the simplest fix is also the right one: make activeTimers a LinkedHashSet. Insertion order is creation order, because createTimer adds to the set directly outside iteration. A timer created inside a callback goes into pendingAdd, which is a LinkedList, and gets appended in order at the next tick, so it comes after every timer that already existed. I considered sorting or keeping a separate ordered list, but that would mean a second structure to keep in step with the set. A test helper probably also reaches into activeTimers by name through reflection and treats it as a Collection. Keeping the field name and its Set type means that helper can still clear it and read its size unchanged.

For the skip, I check pendingRemoval inside the loop rather than removing from activeTimers on the spot. Removing during the walk would break the iterator, and that is exactly what the pending lists exist to avoid. Making removal immediate outside iteration would also change the documented rule that removal is always deferred, and the task asks to keep that rule. pendingRemoval has just been cleared at the top of a(), so anything in it during the walk was unregistered by a callback in this tick. An isEmpty() check first keeps the usual case, with nothing unregistered, down to a single call. The list will be short, so contains() is cheap enough, and pendingRemoval can stay a List for the same reflective reset.

I went through the edge cases. If a timer unregisters itself from its own callback, it has already run, so nothing changes. If a timer is unregistered by a callback that comes after it in order, it has already fired this tick, which is the honest meaning of "stopped at this point". A timer created and unregistered in the same tick is in pendingAdd, not activeTimers. It is never walked, and the existing rule that adds are applied before removals still leaves it inactive. The tests rely on this through a nested createRepeatingTimer wrapped in unregister. A timer unregistered outside any tick is dropped at the start of the next a() before the walk, as today, so the repeating-timer test that unregisters between ticks sees no difference.

reset() also walks activeTimers. It now does so in creation order, but I leave it otherwise alone. Resetting a timer that is about to be dropped has no visible effect, and changing what reset touches is outside this task.

Beyond the loop, I need to update the comments this makes false. The loop comment's claim of no fixed order has to go. The unregister javadoc should say that the rest of the current tick skips the timer. The class javadoc should state the ordering guarantee, and the field should carry a note on why it must stay insertion-ordered. The HashSet import is replaced by LinkedHashSet.

A test should pin both guarantees down. First, create two single-shot timers with the same period whose actions append to a shared list. After one due tick the list must be in creation order. Second, create a timer A whose action unregisters a later-created timer B, both due in the same tick. After a(1f), B's counter must still be zero, and activeTimers must no longer contain B after the next tick.

@@ -1,6 +1,6 @@
 package com.dradero.util.timers;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -10,11 +10,14 @@
 /**
  * Global repeating timer class.
  * Singleton.
+ * Timers are ticked in the order they were created, and a timer that is
+ * unregistered while a tick is running does not fire again in that tick.
  */
 public final class TimerManager implements b_2 {
     private static TimerManager instance;
 
-    private final static Set activeTimers = new HashSet();
+    // Insertion-ordered so that timers are ticked in creation order.
+    private final static Set activeTimers = new LinkedHashSet();
     private final static List pendingRemoval = new LinkedList();
     private final static List pendingAdd = new LinkedList();
     private boolean iterating = false;
@@ -30,6 +33,8 @@
 
     /**
      * Removal is always deferred to the next tick, even outside iteration.
+     * A timer unregistered from inside a timer callback is still skipped for
+     * the rest of the current tick, so it does not fire after being stopped.
      */
     public static void unregister(RepeatingTimer timer) {
         if (timer != null) { pendingRemoval.add(timer); }
@@ -68,8 +73,15 @@
         pendingRemoval.clear();
 
         iterating = true;
-        // HashSet iteration order is unspecified, so timers run in no fixed order.
-        for(Object o: activeTimers) { ((RepeatingTimer) o).a(elapsed); }
+        // ``activeTimers`` keeps insertion order, so timers run in the order they
+        // were created (timers created during a tick come after the existing ones).
+        // ``pendingRemoval`` was cleared above, so anything in it now was unregistered
+        // by an earlier callback in this tick; such a timer is skipped.
+        for(Object o: activeTimers) {
+            if (pendingRemoval.isEmpty() || !pendingRemoval.contains(o)) {
+                ((RepeatingTimer) o).a(elapsed);
+            }
+        }
         iterating = false;
     }
 
